Popups built through the shared builder can't be given an enter/exit animation. A caller that wants a slide-up or fade has to reach into the returned window afterwards. The builder should let callers choose an animation style, while popups that don't ask for one keep their current behaviour.

The Builder collects the layout, the size, the background level, the child-view callback and outside touchability. create() then constructs the window and applies only setOutsideTouchable before returning. Nothing in the chain touches the window's animation style, so every popup shows and hides with the platform default. A caller wanting a different transition would have to break out of the fluent chain and call setAnimationStyle on the result. That works, but it splits the popup's configuration in two.

The natural fit is to treat the animation style like outsideTouchable. I will add a Builder field, a fluent setter and a single application step in create(). The setting belongs with the other pre-show options, and create() is already where Builder state is pushed onto the window. Callers show the popup only after create() returns, and a style set before showing applies to that show. I will not add the style as a constructor parameter, because the constructor only passes the view, size and focusable flag to PopupWindow and deals with the host window's alpha.

The default needs care. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". So 0 cannot be the "not set" value, because a caller may really want 0 to turn animations off. I will start the field at -1 and call setAnimationStyle only when the value differs from -1. Existing callers never call the new setter, so their popups keep the default exactly as today. The other fields, the level default and the unconditional listener call stay untouched.

Some examples. With no call to the new setter, animationStyle stays -1, the window's style is never set, and the popup animates as it does now. With setAnimationStyle(0), create() calls popupWindow.setAnimationStyle(0) and the popup appears and disappears without animation. With a style resource id, that style's enter and exit animations are used. A test should check three things on the created window: getAnimationStyle() is -1 when the setter is not used, 0 after setAnimationStyle(0), and the given id otherwise.

@@ -56,6 +56,10 @@
         private float level;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        /**
+         * Window animation style; -1 keeps the PopupWindow default, 0 disables animation.
+         */
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,12 +91,20 @@
             return this;
         }
 
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             // The cast requires the Builder's context to be an Activity, because its window is the
             // one whose alpha changes.
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height, ((Activity) context).getWindow(), level);
             popupWindow.setOutsideTouchable(outsideTouchable);
+            if (animationStyle != -1) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
             // A listener must be set before create(), since it is called here unconditionally.
             listener.getChildView(view, layoutResId);
             return popupWindow;
